Today the date-time picker always offers the DatePicker's default date range. Callers cannot restrict which days can be chosen after construction. Setting the range on the exposed DatePicker does nothing visible, because the calendar read its bounds once when it was built. Callers need a supported way to limit the selectable days, for example to block past dates. The calendar, its arrows and the stored selection should all follow the new range.

The CalendarView keeps its own minDate and maxDate Calendars. Its comment says they are copied from the DatePicker once, in the constructor, and that later changes to the DatePicker's range are not seen. The DatePicker itself is package-visible, so a caller could call setMinDate on it. The grid would still enable days and arrows against the old bounds, and refresh would clamp the displayed month to the old range. There is simply no working path to a narrower range. Every picker therefore allows whatever the platform default is, probably 1900 to 2100.

I want one method on the outer class that takes the two bounds in milliseconds and does four things. It pushes them into the DatePicker. It copies the DatePicker's resulting bounds back into calendarView.minDate and maxDate. It pulls the stored date into the range. Then it runs the outer refresh. Copying back from getMinDate and getMaxDate keeps the DatePicker as the single source of truth. That matches how the fields are described. The fields are final but mutable Calendars, so setTimeInMillis is enough, and the outer class can reach the inner class's private fields.

I considered making CalendarView re-read the bounds on every refresh. That would also catch direct DatePicker changes. But it leaves the stored date outside the range, because nothing would move the selection. It also hides the contract. An explicit method that also clamps the selection is clearer.

Edge cases. If minMillis is greater than maxMillis, I throw IllegalArgumentException rather than leave a range with no days. I do not rely on the platform DatePicker to pull its current date into the new range. Instead I compare day keys with computeDayKey, on a calendar built by createCalendar from the stored fields, and call updateDate with the violated bound. The order of the two DatePicker setters matters when the new range lies entirely after the current maximum. Setting the minimum first would briefly put it past the old maximum, so in that case I set the maximum first. Hour and minute are untouched. The outer refresh already resets displayed to the stored month and repopulates the grid. I also correct the field comment, which would otherwise be false.

Example: range 2024-03-10 to 2024-06-20 with a stored date of 2024-01-05. Today there is no way to get this behaviour. With the new method, the stored date becomes 2024-03-10 and the calendar shows March 2024. February's last-day key is 2024×372 + 31 + 29, which is below the minimum's key of 2024×372 + 62 + 10, so the previous arrow is disabled. Days 1 through 9 of March are disabled. formatDateTime then returns "2024-03-10" plus the unchanged time. A stored date of 2024-04-02 stays put. A test should pin down the clamping in both directions, the arrow states at the range edges, and the exception for an inverted range.

@@ -277,13 +277,39 @@
   }
 
   /**
+   * Limits the selectable days to minMillis..maxMillis. The calendar re-reads both bounds, and a
+   * stored date outside the new range is moved to the nearest bound. Hour and minute are kept.
+   */
+  void setDateRange(long minMillis, long maxMillis) {
+    if (minMillis > maxMillis) throw new IllegalArgumentException("minMillis > maxMillis");
+    // Raising the maximum first keeps the DatePicker's minimum from passing its old maximum.
+    if (minMillis > datePicker.getMaxDate()) {
+      datePicker.setMaxDate(maxMillis);
+      datePicker.setMinDate(minMillis);
+    } else {
+      datePicker.setMinDate(minMillis);
+      datePicker.setMaxDate(maxMillis);
+    }
+    calendarView.minDate.setTimeInMillis(datePicker.getMinDate());
+    calendarView.maxDate.setTimeInMillis(datePicker.getMaxDate());
+    Calendar selected = createCalendar(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+    Calendar bound = null;
+    if (computeDayKey(selected) < computeDayKey(calendarView.minDate)) bound = calendarView.minDate;
+    else if (computeDayKey(selected) > computeDayKey(calendarView.maxDate)) bound = calendarView.maxDate;
+    if (bound != null) {
+      datePicker.updateDate(bound.get(Calendar.YEAR), bound.get(Calendar.MONTH), bound.get(Calendar.DAY_OF_MONTH));
+    }
+    refresh();
+  }
+
+  /**
    * Shows one month at a time inside the DatePicker's min/max range. Its header has previous and
    * next arrows, and the day grid below selects a date.
    */
   final class CalendarView extends LinearLayout {
     /**
-     * Both bounds are read once in the constructor; later changes to the DatePicker's range are
-     * not seen here.
+     * Both bounds are read in the constructor and again by the outer setDateRange; a range set
+     * directly on the DatePicker is not seen here.
      */
     private final Calendar minDate = Calendar.getInstance();
     private final Calendar maxDate = Calendar.getInstance();
